The pull-to-refresh arrow jumps when the pull crosses the release threshold and comes back before the arrow has finished turning. Going from ready back to normal too early makes it snap to fully flipped before it turns down. Going to ready again while it is still turning down makes it snap upright first. A finger hovering around the threshold makes the arrow flicker. The arrow should always carry on from the angle it is showing at that moment, in both directions. Turns that run to completion should look as they do now, and hint texts and states should not change.

The header builds two rotations once, in init, and reuses them for every transition. One goes from 0 to -180 degrees and the other from -180 to 0, each over rotateDuration, which is 180 milliseconds. The fixed end points join up only if the previous turn has finished. fillAfter holds the arrow at the final angle, so a down turn that begins at -180 matches a completed up turn, but nothing covers a turn that is cut short.

Interruptions are easy to cause. XListView sets STATE_READY when the visible height exceeds its header height and STATE_NORMAL otherwise, so a finger resting near that height can flip the state several times within one 180 millisecond turn. The guard on repeated states does not help, because these are real changes of state. In the READY case the arrow is also cleared explicitly before the up rotation starts, so that direction is deliberately forced back to 0 whatever the arrow was showing.

Take a pull that reaches READY and drops back to NORMAL with a frame drawn 90 milliseconds into the up turn. With the default accelerate-decelerate interpolator the arrow is at -90 degrees. Today rotateDownAnim starts at -180, so the arrow leaps 90 degrees further up and then comes down. With the new behaviour the down turn runs from -90 to 0. The mirror case is the same: at -90 on the way down, a return to READY today clears to 0 and turns up from there, whereas it should go from -90 to -180.

The start angle therefore has to be known when the turn begins, which two prebuilt animations cannot offer. I create the rotation per transition, and have it record the angle it applies on each frame. RotateAnimation already receives the interpolated time in applyTransformation, so overriding that and computing the same linear blend between the two angles gives exactly what is on screen. Working the angle out from elapsed time and the interpolator in setState would duplicate the animation's own clock and could disagree with the last drawn frame. Property animation on the view's rotation would also work, but it mixes a second mechanism with the clearAnimation calls this class relies on and needs a newer platform level.

The recorded angle must not outlive the animation it came from. The NORMAL case notes that coming from REFRESHING the animation has been cleared and the arrow is upright, yet the last recorded value could still be -180. So when the arrow has no animation attached, the recorded angle goes back to 0 before the new turn is built. Storing it in the field, and not only in a local, matters: if the state flips again before the new turn draws a frame, the field must already say 0. A finished turn keeps its animation attached because of fillAfter, so a held -180 is still read correctly.

The explicit clear in the READY case has to go, since it would discard the very thing being consulted. startAnimation replaces whatever animation the view has, so nothing is lost by that. The pivot stays at the arrow's centre and fillAfter stays on, so the new turn rests at its target just as the old ones did.

Each turn still takes the full 180 milliseconds, even when only part of the arc remains. A reversal from -90 is therefore slower in degrees per second than a full turn. Scaling the time by the distance is possible, but it is a matter of taste beyond the jump itself, and constant timing keeps completed turns at their current pace. If a reversal comes before any frame of the up turn is drawn, the turn goes from 0 to 0 and the arrow simply stays put.

A test should pin down both reversals, by applying the arrow's current animation at half time, switching state, and checking that the next rotation's first frame is at -90. It should also check that completed turns still run 0 to -180 and back, and that READY after REFRESHING starts at 0 even when the arrow was flipped earlier.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,8 +34,8 @@
 
     private int state = STATE_NORMAL;
 
-    private Animation rotateUpAnim;
-    private Animation rotateDownAnim;
+    // Angle in degrees at which the arrow was last drawn: 0 is upright, -180 is fully flipped.
+    private float arrowAngle = 0.0f;
 
     private final int rotateDuration = 180;
 
@@ -61,16 +62,36 @@
         arrowImageView = (ImageView)findViewById(R.id.xlistview_header_arrow);
         hintTextView = (TextView)findViewById(R.id.xlistview_header_hint_textview);
         progressBar = (ProgressBar)findViewById(R.id.xlistview_header_progressbar);
+    }
 
-        // Both rotations pivot on the arrow's centre. fillAfter holds the arrow at -180 degrees
-        // after rotating up, and rotateDownAnim starts from that angle, so the two join without a
-        // jump.
-        rotateUpAnim = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateUpAnim.setDuration(rotateDuration);
-        rotateUpAnim.setFillAfter(true);
-        rotateDownAnim = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateDownAnim.setDuration(rotateDuration);
-        rotateDownAnim.setFillAfter(true);
+    // Turns the arrow from the angle it shows now, so an interrupted rotation does not jump.
+    private void rotateArrowTo(float degrees) {
+        // Without an animation the arrow is upright, whatever angle was recorded before.
+        if (arrowImageView.getAnimation() == null) {
+            arrowAngle = 0.0f;
+        }
+        arrowImageView.startAnimation(new ArrowRotation(arrowAngle, degrees));
+    }
+
+    // Rotation about the arrow's centre that records each angle it applies. fillAfter holds the
+    // arrow at the final angle.
+    private class ArrowRotation extends RotateAnimation {
+        private final float fromAngle;
+        private final float toAngle;
+
+        ArrowRotation(float fromAngle, float toAngle) {
+            super(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            this.fromAngle = fromAngle;
+            this.toAngle = toAngle;
+            setDuration(rotateDuration);
+            setFillAfter(true);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            arrowAngle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
+        }
     }
 
     public void setState(int state) {
@@ -93,7 +114,7 @@
                 // From READY the arrow animates back down. From REFRESHING its animation was
                 // cleared, which leaves it upright.
                 if (this.state == STATE_READY) {
-                    arrowImageView.startAnimation(rotateDownAnim);
+                    rotateArrowTo(0.0f);
                 }
                 if (this.state == STATE_REFRESHING) {
                     arrowImageView.clearAnimation();
@@ -102,9 +123,8 @@
                 break;
             case STATE_READY:
                 if (this.state != STATE_READY) {
-                    // Clearing first makes the up rotation always start from 0 degrees.
-                    arrowImageView.clearAnimation();
-                    arrowImageView.startAnimation(rotateUpAnim);
+                    // Not cleared first: a down rotation still running is picked up where it is.
+                    rotateArrowTo(-180.0f);
                     hintTextView.setText(R.string.xlistview_header_hint_ready);
                 }
                 break;
